The focus response only hands out its whole channel list, plus raw fields on each entry. Any screen that wants one channel, or wants followed and unfollowed channels apart, has to loop and compare text itself, minding absent values. Let the response answer these questions: which entry has this channel id, which entries carry a given subscription value (or none), and set a new subscription value for a channel, reporting whether it was there. An unset list should count as having no channels. Existing accessors and the parsed JSON fields must keep working as they do.

The response type is a pure carrier today. getData returns the list reference it holds, setData stores whatever it is given, and the entries expose their fields through plain getters and setters. The header comment says as much. Nothing on the type answers a question about the channels, although the two fields that matter most for a focus screen, isSubscribe and channelId, are both on the entry.

The cost falls on the callers. The comment on isSubscribe says outright that it is a String rather than a boolean, that callers compare its text, and that an absent value reads as null. So every place that wants to know whether a channel is followed has to write the comparison, and has to put the operands in the right order or fail on an entry that came without the value. I know that PersonalMyFocusActivity keeps two lists, focusItems and bottomItems, and fills both from getData with addAll. It has no way to ask the response for a part of the list.

I want three operations on the envelope: find an entry by channel id, collect the entries with a given subscription value, and set the value for a channel. They belong there because the envelope owns the list. The comparisons themselves belong on DataBean, next to the fields they read, so the envelope loops only decide what to do with a match.

The tempting alternative is a boolean such as "is followed" on the entry. I reject it because these lines do not say which text means followed. It could be a digit or a word, and a guess in this class would be wrong silently. Taking the text as an argument keeps that knowledge with the callers, who already compare against it, and still removes the loop and the null handling from them. Changing the field to a boolean is worse, since the bean is filled from JSON by Gson and the field type is part of how that works.

Another option is to keep a map from channel id to entry. That would be a second structure to hold in step with the list, and getData hands out the live list, so a caller can add to it without the envelope noticing. Gson also fills fields without going through setData, so the map would have to be built lazily. Walking the list on each call is always right, and a followed-channel list is probably short. No new field is needed, which also means the JSON shape stays as it is.

Null needs a different answer for each field. For the subscription value, null is a meaningful state: the entry came without one. So hasSubscribe(null) is true exactly when isSubscribe is null, and getDataBySubscribe(null) collects those entries. For the channel id, null identifies nothing, and matching it would let changeSubscribe(null, ...) rewrite every entry that lacks an id. So hasChannelId(null) is always false, even against an entry whose own id is null.

Take three entries in order: channel "12" with value "1", channel "15" with value "0", and channel "18" with no value. The texts are only examples. Today getData gives all three, and a caller writing getIsSubscribe().equals("1") in a loop gets through the first two and throws a NullPointerException on the third. With the new methods, getDataBySubscribe("1") gives a list with only channel "12", getDataBySubscribe("0") gives only "15", and getDataBySubscribe(null) gives only "18". findChannel("15") gives the second entry and findChannel("99") gives null.

On the same data, changeSubscribe("15", "1") returns true, and a following getDataBySubscribe("1") gives "12" and then "15", in list order. changeSubscribe("99", "1") returns false and touches nothing. If the same id appears twice, findChannel gives the first entry, while changeSubscribe sets the value on both. That asymmetry is deliberate: a lookup has to pick one, but leaving a second copy of a channel with the old value would make the grouping contradict itself.

The grouped list is a new ArrayList, so a caller can add to it or clear it without disturbing the response. The entries in it are the same objects, though, and I want the comment to say so. It is useful here: lists filled with addAll from getData share those objects too, so a value set through the envelope is seen by whoever holds the entry. Membership of a group collected earlier does not follow the change, and the screen still has to ask again and refresh its adapter.

A response without a list is a real case, since the data can simply be absent. The three envelope methods treat it as no channels: null from findChannel, an empty list from getDataBySubscribe, false from changeSubscribe. getData itself keeps returning null in that case, because changing it to an empty list would be a different result for existing callers. I do not skip null elements inside the list. Such an element raises a NullPointerException in the loops, and hiding it would only move the failure to whatever reads the entry next.

Two smaller things go along. ArrayList needs an import, and I spell out its type argument and use ordinary loops so that the code asks for no recent language level. The header comment stops being accurate once the type does more than read and write fields, so it has to describe the lookups, and the comment on isSubscribe should point to the comparison that now handles null.

Tests should pin the three-entry example above, including order, the null value group, and the repeated id. They should check that a null id finds nothing and changes nothing even when an entry has no id, and that all three methods are safe before any list is set. One more check is worth having: clearing a grouped list leaves getData with its full contents.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of followed channel entries in a msg, type and status envelope. Each entry holds a
- * subscription value, titles, a channel id, HTML text and an image string. Accessors read and
- * write fields directly.
+ * subscription value, titles, a channel id, HTML text and an image string. Plain accessors read
+ * and write fields directly; the other methods find entries by channel id, group them by
+ * subscription value and change that value.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusBean {
@@ -34,6 +36,40 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with the given channel id, or null when there is none. A null id
+     * matches nothing.
+     */
+    public DataBean findChannel(String channelId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.hasChannelId(channelId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose subscription value equals the given text, in list order. Pass null
+     * for the entries that carry no value. The list is new, but the entries in it are the same
+     * objects that getData holds.
+     */
+    public List<DataBean> getDataBySubscribe(String isSubscribe) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry.hasSubscribe(isSubscribe)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -50,11 +86,29 @@
         this.data = data;
     }
 
+    /**
+     * Sets the subscription value on every entry with the given channel id and tells whether there
+     * was one. A null id matches nothing.
+     */
+    public boolean changeSubscribe(String channelId, String isSubscribe) {
+        boolean found = false;
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            if (entry.hasChannelId(channelId)) {
+                entry.setIsSubscribe(isSubscribe);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
 
         /**
          * isSubscribe is a String, not a boolean, so callers compare its text, and an absent value
-         * reads as null.
+         * reads as null. hasSubscribe makes that comparison and copes with null.
          */
         private String isSubscribe;
         private String subDoctitle;
@@ -70,12 +124,26 @@
             return isSubscribe;
         }
 
+        /**
+         * Compares the exact text. Null matches only an absent value.
+         */
+        public boolean hasSubscribe(String value) {
+            return value == null ? isSubscribe == null : value.equals(isSubscribe);
+        }
+
         public String getSubDoctitle() {
             return subDoctitle;
         }
 
         public String getChannelId() {
             return channelId;
+        }
+
+        /**
+         * Compares the exact text. Null never matches, not even an absent id.
+         */
+        public boolean hasChannelId(String value) {
+            return value != null && value.equals(channelId);
         }
 
         public String getTitle() {
